The invitations report fails silently. When the query in loadData throws, the only trace is a short code plus the exception text in errorMessage, with no stack trace and no SQL text. An inviter name missing from invitables quietly drops the inviter filter. loadInvitables discards every exception, and printReport only shows a toast. Nobody can tell from the device log which query ran, how many rows came back, or why a filter was ignored. I want these failures and silent fallbacks written to logcat so a misbehaving report can be diagnosed. What users see on screen should stay the same.

loadData builds one SQL string from several inputs: the period type, the closing-date flag, the date views, the post selection and the inviter spinner. It stores the string in query and then either hands it to a DialogOwner or runs it twice to fill resultRows. Every failure along the way lands in one catch block, which sets errorMessage to "INF009XSW22MY " + 1 + e.toString() and nothing more. The query text and the stack trace are lost. Because query is a field that printReport reuses, a bad query built here also breaks printing later, and again nothing records what that query was.

There are three more blind spots. The inviter lookup runs a SELECT against invitables and adds the b.FORMACOBRO condition only when a row comes back. If the name is not found, or the lookup returns null, invitadorCondicion stays empty and the report covers every inviter without any sign of it. loadInvitables has an empty catch and an unhandled null branch, so a broken invitables read leaves the spinner with whatever invitablesRows held before. printReport turns any exception into a long toast, which disappears and leaves nothing to look at afterwards.

The fix is Android's own android.util.Log with a single class TAG, which I place next to the static resultRows field. Log is part of the platform the activity already targets, so only the import is new. I considered putting the detail into errorMessage or into the toast instead. errorMessage is a user-facing code, though, and the toast text is what users see. The task says both stay as they are, so the existing assignments and the toast remain untouched and the log calls sit beside them.

In loadData I log the finished query at debug level right after Database.querySuffix is appended. That is the exact string both branches and printReport will use, and I include periodType, the closing flag text and mostrarInforme with it. The catch block keeps its errorMessage line and adds Log.e with periodType, mostrarInforme, the query and the exception object, so the stack trace reaches logcat. The query field may still be null there if the exception came before the string was assigned. String concatenation prints that as "null", which is itself a useful clue.

The two-pass load deserves a check. The first pass counts rows into totalRows and the second pass copies them, counting rowCount. If the data changes between the passes and the second pass returns fewer rows, the tail of resultRows keeps null entries that the adapter will display. If it returns more, the write past the array end throws, and the new Log.e captures it. After resultSet.close() I compare rowCount with totalRows. A mismatch is logged as a warning; otherwise a debug line gives the count. rowCount is an Integer and totalRows an int, so the comparison unboxes and compares values, not references.

For the inviter filter, the existing if gains an else branch that warns with the selected spinner text when no matching row came back. A further else on the null check warns when the lookup returned no result set at all. The comment above the block says a missing name leaves the inviter unfiltered, and that stays true: behaviour does not change, it is only reported.

loadInvitables gets a debug line with totalRows after a successful read and a warning when the result set is null. In that case invitablesRows is not rebuilt and does not get the "--TODOS--" entry, so the warning says the spinner will not be filled from invitables rather than implying it offers only "--TODOS--". The empty catch gains a Log.e with the exception. In printReport I warn before running the query when query is still null, meaning loadData has not built one yet, as the comment there requires. After the loop I log the chosen template name and the number of row maps. The catch adds Log.e next to the existing toast, with the query text. informeEncargos lives inside the try, so only query is in scope there.

Here is one example. Suppose the spinner shows "BARRA" and invitables has no such row. Today the WHERE clause ends with only the post condition and no b.FORMACOBRO clause, and nothing records that. With the change, the log carries a warning naming 'BARRA' plus the full query text, and resultRows is filled exactly as before. A second example: if Database.query throws an SQLException in DETALLE mode, errorMessage still reads "INF009XSW22MY 1java.sql.SQLException: ..." as it does today, and logcat also gets the query, periodType=DETALLE and the stack trace.

Some edge cases. Log calls must never throw or change control flow, so each one only concatenates values that already exist, and those in the catch blocks also pass the exception object. The invitador warning calls getSelectedItem().toString() again, just as the condition above it already does, so it adds no new null risk. No return values, exceptions, resultRows contents, errorMessage text or toast text change, so InvitacionesTask, InvitationsReportClickListener and the adapter that reads resultRows columns 1 to 12 keep working unchanged.

A test, probably with Robolectric and its shadowed log, should pin down three things. A missing inviter name leaves the query without the FORMACOBRO clause and emits a warning. A forced exception in loadData keeps the errorMessage text byte-for-byte and produces an error entry under the TAG with the throwable attached. A null invitables result set produces the warning and no exception.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,9 @@
      * first load. Each row uses columns 1 to 12.
      */
     static String[][] resultRows = new String[1000][14];
+
+    // Etiqueta de logcat para los diagnósticos de este informe
+    private static final String TAG = "informe_invitaciones";
     ListView cuentasList;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
@@ -235,8 +239,13 @@
                 if (invitadorSet != null) {
                     if (invitadorSet.isBeforeFirst() && invitadorSet.next()) {
                         invitadorCondicion = " AND b.FORMACOBRO='" + escapeSql(invitadorSet.getString("NOMBRE")) + "'";
+                    } else {
+                        Log.w(TAG, "loadData: invitador '" + invitadorSpinner.getSelectedItem().toString()
+                                + "' not found in invitables, no inviter filter applied");
                     }
                     invitadorSet.close();
+                } else {
+                    Log.w(TAG, "loadData: invitables lookup returned no result set, no inviter filter applied");
                 }
             }
 
@@ -314,6 +323,9 @@
             }
             // Appended last, so it closes the statement after the ORDER BY.
             query = query + Database.querySuffix;
+            Log.d(TAG, "loadData: periodType=" + periodType + " cierre="
+                    + AppUtils.nullToEmpty(closingDateView.getText().toString())
+                    + " mostrarInforme=" + mostrarInforme + " query=" + query);
 
             // The header text is "DESDE: date time", a line break, then "HASTA: date time", taken
             // from the four date and time views.
@@ -391,9 +403,16 @@
                     }
                 }
                 resultSet.close();
+                if (rowCount != totalRows) {
+                    Log.w(TAG, "loadData: counted " + totalRows + " rows but read " + rowCount);
+                } else {
+                    Log.d(TAG, "loadData: loaded " + rowCount + " rows");
+                }
             }
         } catch (Exception e) {
             errorMessage = "INF009XSW22MY " + 1 + e.toString();
+            Log.e(TAG, "loadData failed (periodType=" + periodType + ", mostrarInforme=" + mostrarInforme
+                    + ", query=" + query + ")", e);
         }
     }
 
@@ -419,9 +438,13 @@
                     nRow++;
                 }
                 resultSet.close();
+                Log.d(TAG, "loadInvitables: loaded " + totalRows + " invitables");
+            } else {
+                Log.w(TAG, "loadInvitables: query returned no result set, spinner not filled from invitables");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "loadInvitables failed", e);
         }
     }
 
@@ -486,10 +509,14 @@
             BasicRowProcessor rowProcessor = new BasicRowProcessor();
             Database database = informes.bd;
             // Uses the query string built by the most recent loadData call.
+            if (query == null) {
+                Log.w(TAG, "printReport: no query has been built yet, loadData must run first");
+            }
             ResultSet clista = database.query(query);
             while (clista.next()) {
                 clistaLoListOfMaps.add(rowProcessor.toMap(clista));
             }
+            Log.d(TAG, "printReport: template=" + informeEncargos + " rows=" + clistaLoListOfMaps.size());
 
             ReportInfoList.put("informes", clistaLoListOfMaps);
             ReportInfoList.put("filtro_DESDE", fromDateView.getText().toString());
@@ -505,6 +532,7 @@
                     informeEncargos,
                     ReportInfoList, true, false, false);
         } catch (Exception e) {
+            Log.e(TAG, "printReport failed (query=" + query + ")", e);
             Toast.makeText(this, "ERROR " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
